When the course id is changed on the lesson catalogue view model while a menu request is still running, the late answer is published as if it belonged to the new course: its name, its lessons or its error. Lessons already published for the former course also stay in place after a switch. The lesson screen combines the stored course id with the id of a listed lesson, so it can end up with a pair that does not exist. Answers for a course that is no longer selected should publish nothing, and switching to another course should leave observers with an empty lesson list until the new menu arrives. Setting the same id again must change nothing.

The view model keeps one mutable courseId, and loadCourseMenu reads it only once, when it passes it to fetchTopicCatalogue. From then on the request and the field have nothing to do with each other. The comment on the field even says that a later change does not affect a request already sent. That is true of the request, but nothing looks at what the answer is worth once it comes back: onNext hands every response to handleCourseMenu, and onError posts for every failure.

This matters because of how the id is used. The lesson list activity takes getCourseId and the id of a lesson and gives both to a builder. The two values come from different moments: the course id is whatever was stored last, while the lesson comes from whichever menu was published last. As soon as these disagree, the activity builds a combination of a course and a lesson from another course.

Take a load for course 7, followed by setCourseId(9) before the answer is in. With the present lines the answer for 7, say lessons l1 and l2, goes straight to handleCourseMenu and is published. getCourseId then returns 9, so choosing l1 pairs 9 with a lesson of 7. If the request for 9 was also sent and answered first, the slower answer for 7 even replaces the right list. With the new lines the request remembers 7, the comparison with the stored 9 fails, and onNext returns before anything is published.

There is a second way into the same mismatch, with no race at all. Suppose the menu of 7 is already published and setCourseId(9) is called. Today the setter only assigns the field, so l1 and l2 remain the current value of the list while the id already says 9. If the load for 9 then fails, the observer gets an error and the old lessons stay usable under the wrong id for good. Dropping late answers alone would not cure this, so the setter has to take part: on a real change it posts an empty list if lessons are out. An empty list is a value observers already have to cope with, because handleCourseMenu posts one when neither group has lessons.

For recognising a late answer I prefer comparing course ids over numbering the requests. A counter would also reject the first of two loads for the same course, and if the second one then failed, a perfectly good menu would have been thrown away. Comparing ids keeps every answer that still fits the selected course. It also does the sensible thing when someone goes from 7 to 9 and back to 7: the first answer for 7 is accepted again, since it is the right menu. Cancelling the running subscription would be another route, but it depends on what the subscriber type offers, and a comparison is enough for correctness.

The failure path needs the same check. A failure of the request for 7 says nothing about 9, so its message should not reach the error LiveData after a switch. I keep the call to super.onError and the stack trace ahead of the check, so they run for every failure as they do now. Whether the base handling shows something to the user itself still has to be checked; I leave that behaviour alone either way.

To know whether there is anything to empty, I keep a small boolean beside courseId, set when handleCourseMenu posts its list. Asking the LiveData for its value would be less reliable, because postValue delivers later: a list could be posted and not yet be the current value. With the boolean, the empty list is posted after it and wins. It is false until lessons have been posted, so the ordinary sequence of setting the id from 0 to a real one and then loading produces no extra update.

Some consequences are worth stating. If a caller changes the id and never loads again, nothing further arrives, whereas today the old menu would still show up. That is the intended difference. The course name already published stays until the next menu replaces it; it is not paired with an id, and I see no neutral value for it that observers are known to accept. The boolean and the id are plain fields, which is fine as long as the setter and the callbacks share a thread, and io_main probably delivers on the main one.

The comments have to follow. The class comment says that a response goes to handleCourseMenu and a failure posts a message, which now holds only while the course is still selected. The field comment should say what a later change does to the answer, and the setter deserves a description because it can now publish something.

Tests should hold back an answer for 7, switch to 9, release it, and expect no name, list or error, for both a response and a failure. They should also publish 7, switch to 9 and expect an empty list, set 7 again and expect no update, and confirm that setting the id before the first load posts nothing. Going from 7 to 9 and back with the first answer still pending should publish the menu of 7.

@@ -2,9 +2,10 @@
  * Loads the menu of the course whose id was set with setCourseId, flattens its lesson entries into
  * one list, and publishes the course name, the list or an error message through three LiveData
  * fields. loadCourseMenu sends the request for the stored courseId, composed with
- * RxHelper.io_main. A response goes to handleCourseMenu, and a failure posts a message to the
- * error LiveData. setCourseId should be called before loadCourseMenu, or the request uses the
- * default id 0.
+ * RxHelper.io_main. While the requested course is still the stored one, a response goes to
+ * handleCourseMenu and a failure posts a message to the error LiveData; after a switch to another
+ * course neither publishes anything. setCourseId should be called before loadCourseMenu, or the
+ * request uses the default id 0.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -35,10 +36,15 @@
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> courseNameLiveData = new MutableLiveData<>();
     /**
-     * Starts at 0. loadCourseMenu reads it when it builds the request, so changing it later does
-     * not affect a request already sent.
+     * Starts at 0. loadCourseMenu reads it when it builds the request. Changing it later does not
+     * stop a request already sent, but the answer to that request is then no longer published.
      */
     private long courseId;
+    /**
+     * True while the list posted last contains lessons. setCourseId uses it to decide whether
+     * lessons of the former course have to be withdrawn.
+     */
+    private boolean lessonsPublished;
 
     public LessonCatalogueViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +84,7 @@
         }
         // Posted even when empty, so observers get an empty list rather than no update when
         // neither group has lessons.
+        lessonsPublished = !lessonCataloguesList.isEmpty();
         lessonCataloguesLiveData.postValue(lessonCataloguesList);
     }
 
@@ -108,21 +115,37 @@
     }
 
     /**
+     * Tells whether an answer still belongs to the stored course. Answers are compared by course,
+     * not by request, so a repeated load of the same course keeps all of its answers.
+     *
+     * @param requestedCourseId the course id the request was sent with
+     * @return true if the answer may be published
+     */
+    private boolean isCurrentCourse(long requestedCourseId) {
+        return requestedCourseId == courseId;
+    }
+
+    /**
      * 加载课程目录
      */
     @SuppressLint("CheckResult")
     public void loadCourseMenu() {
+        final long requestedCourseId = courseId;
         CourseRepository.getInstance()
-            .fetchTopicCatalogue(courseId)
+            .fetchTopicCatalogue(requestedCourseId)
             .compose(RxHelper.io_main())
             .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<CourseMenu>>() {
                 @Override
                 public void onError(Throwable e) {
-                    // After the base handling, an APIException contributes its getMsg text and any
-                    // other failure posts an empty string, so observers must treat "" as an error
-                    // with no text.
+                    // The base handling runs for every failure, but one of a former course posts
+                    // nothing. Otherwise an APIException contributes its getMsg text and any other
+                    // failure posts an empty string, so observers must treat "" as an error with
+                    // no text.
                     super.onError(e);
                     e.printStackTrace();
+                    if (!isCurrentCourse(requestedCourseId)) {
+                        return;
+                    }
                     if (e instanceof APIException) {
                         errorLiveData.postValue(((APIException) e).getMsg());
                     } else {
@@ -132,13 +155,28 @@
 
                 @Override
                 public void onNext(BaseResultEntity<CourseMenu> baseResultEntity) {
+                    if (!isCurrentCourse(requestedCourseId)) {
+                        return;
+                    }
                     // Null responses and null data are handled inside handleCourseMenu.
                     handleCourseMenu(baseResultEntity);
                 }
             }));
     }
 
+    /**
+     * Sets the course for the next loadCourseMenu. If the id differs from the stored one and
+     * lessons of the former course are published, an empty list replaces them, so that they are
+     * not combined with the new id.
+     *
+     * @param courseId id of the course
+     */
     public void setCourseId(long courseId) {
+        boolean courseChanged = this.courseId != courseId;
         this.courseId = courseId;
+        if (courseChanged && lessonsPublished) {
+            lessonsPublished = false;
+            lessonCataloguesLiveData.postValue(new ArrayList<LessonCatalogues>());
+        }
     }
 }
